The dialog base class sets up its window with bare numbers: a style of 1, gravity 80, and a layout of -1 by -2. A reader has to look up each value to learn that this is a bottom-anchored, full-width, wrap-height sheet with no title. `onStart` also fetches the dialog twice and checks the same window for null three times in a row. Every dialog built on this base inherits that setup, so it should be clear at a glance and simple to change safely. It should also behave exactly as it does today.

The base class does two things to the dialog's appearance. The constructor calls `setStyle(1, R.style.Dialog)`. `onStart` then configures the window: it calls `getDialog()`, sets cancel-on-touch-outside if that returned something, and calls `getDialog()` again to read the window. Next come three separate `if (window != null)` blocks, which set gravity 80, a layout of -1 by -2, and the bottom-enter animation. The behaviour is sound, but the numbers carry no meaning on the page. The repeated lookup and repeated null checks make a simple sequence look more involved than it is.

Each of these literals has a named constant in the platform. In `DialogFragment`, 1 is `STYLE_NO_TITLE`. 80 is `Gravity.BOTTOM`. -1 and -2 are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. With the names, the setup reads as what it is: a sheet with no title, pinned to the bottom edge, as wide as the screen and as tall as its content. Swapping in the names changes no value, so every subclass keeps the look it has today. Two of the names come from classes the file already uses. `DialogFragment` is the superclass, and `ViewGroup` is already imported. Only `android.view.Gravity` is a new import.

For the flow in `onStart`, I want to get the dialog once and stop early if it is missing. Otherwise I set cancel-on-touch-outside, get the window from that same dialog, stop early if the window is missing, and apply gravity, layout and animation without further checks. That collapses five conditionals into two guards. It also removes the second `getDialog()` call, which only ever reached the same object by another route.

I could instead keep the nullable-chain style with a ternary for the window. That style is where the triple check came from, and it spreads one decision over several lines. I could also move the window setup into an overridable hook for subclasses. That would be new API, not a simplification. `RoomAllUserDialog` overrides `onViewCreated`, `onBindingCreated` and `onDialogReady` but not `onStart`, so nothing asks for that hook now. I keep the method's shape and its public surface as they are.

Edge cases follow from the guards. If `getDialog()` returns null, the present code skips the cancel call, computes a null window and skips all three window calls. The new code returns straight after the first check, which does the same work, namely none. If the dialog exists but `getWindow()` returns null, both versions set cancel-on-touch-outside and then touch nothing else. When both exist, both versions make the same four calls in the same order: cancel, gravity, layout, animation. `super.onStart()` still runs first in every case, so the superclass still shows the dialog before any of this happens.

Take the ordinary case of a shown dialog with a window. Today the window receives `setGravity(80)` and `setLayout(-1, -2)`. Afterwards it receives `setGravity(Gravity.BOTTOM)` and `setLayout(MATCH_PARENT, WRAP_CONTENT)`, which the compiler folds to the same 80, -1 and -2. For a fragment embedded as a plain view with no dialog, both versions leave the window untouched. The constructor's `setStyle` receives 1 in both cases, and the existing comment there is still accurate. The comment in `onStart` that says "each window call is guarded" no longer describes the code. It should say that setup stops at the first missing piece.

Nothing outside these spots has to change. `getBinding`, `setBinding`, `createBinding`, `onBindingCreated` and `onDialogReady` keep their signatures and behaviour. The binding lifecycle in `onCreateView` and `onDestroyView` is untouched, so a subclass that reads `getBinding()` while the view exists gets what it gets today.

A test with a Robolectric or instrumented harness should pin the observable result. After the fragment starts as a dialog, the window should have bottom gravity, match-parent width, wrap-content height and the bottom-enter animation, and touching outside should cancel it. A second case should embed the fragment without a dialog and check that `onStart` completes without throwing. That second case is exactly the branch the early returns now handle.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
     public BaseBindingDialogFragment() {
         // The style is set in the constructor so it is already in place when the dialog is
         // created.
-        setStyle(1, R.style.Dialog);
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
     }
 
     @Nullable
@@ -83,23 +84,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // getDialog and getWindow can return null, for example when the fragment is not shown as a
+        // dialog, so the setup stops at the first missing piece.
         Dialog dialog = getDialog();
-        // getDialog and getWindow can return null, for example when the fragment is not shown as a
-        // dialog, so each window call is guarded.
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        Window window = dialog2 != null ? dialog2.getWindow() : null;
-        if (window != null) {
-            window.setGravity(80);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        if (window != null) {
-            window.setLayout(-1, -2);
-        }
-        if (window != null) {
-            window.setWindowAnimations(R.style.anim_dialog_bottom_enter);
-        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.anim_dialog_bottom_enter);
     }
 
     @Override
